The asset area can only be switched between its four views by clicking the buttons across the top. People who work mainly from the keyboard need a quick way there: Ctrl+1 to Ctrl+4 should choose the buttons in their displayed order, and pressing the shortcut of the view already chosen should do nothing.

The tube is built from oFancyButtons1, which holds the public, company, FX and classification labels in that order, and it is given this panel as its listener. Nothing around that construction ties a keystroke to a button, so whatever keyboard access exists depends on the tube itself, and there is no direct jump to a given view.

I bind the keys right where the tube is created, looping over the same array. That way the digit always follows the button order, and a fifth label would get its own key without further work. The action asks the tube to select the label instead of showing a panel directly. The highlighted button and the visible view then stay together, and a keyboard switch probably takes the same route as a click, including any refusal to leave the current view. I choose WHEN_IN_FOCUSED_WINDOW because focus may sit outside this panel when the user wants to switch; Swing only fires such a binding while the component is showing, so the keys stay quiet when another part of the application is in front. Ctrl is safer than Alt, which types special characters on some platforms.

Today Ctrl+3 has no binding here. With the new lines, i is 2 for that key, KeyEvent.VK_1 + 2 is VK_3, and the action selects FXRATES_BTN. If currentButtonSelected already equals that label, the action does nothing, since selecting it again would close and reopen the panel and could disturb what the user is doing there. Ctrl+5 stays unbound, as the array has four entries.

A focused component that consumes Ctrl with a digit itself still takes precedence, which is the normal Swing order. A test should pin down that each of the four keystrokes selects the matching label, and that repeating one causes no second selection. It still has to be checked by hand that a refused switch from the keyboard leaves the previous button highlighted.

@@ -23,10 +23,16 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +94,20 @@
           //create the tube with buttons
          String[] oFancyButtons1 = new String[] {PUBLIC_ASSETS_BTN, COMPANY_ASSETS_BTN, FXRATES_BTN,CLASSIFICATION_BTN};
          paTopTube1 = new FancyButtonTube(oFancyButtons1, this);
+         //Ctrl+1, Ctrl+2, ... select the buttons in the order they have in the tube
+         for (int i = 0; i < oFancyButtons1.length; i++) {
+             final String sButton = oFancyButtons1[i];
+             getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                 KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), sButton);
+             getActionMap().put(sButton, new AbstractAction() {
+                 public void actionPerformed(ActionEvent e) {
+                     // Selecting the current button again would close and reopen its panel.
+                     if (!sButton.equals(currentButtonSelected)) {
+                         paTopTube1.selectButton(sButton);
+                     }
+                 }
+             });
+         }
          paTopTube1.enableButton(PUBLIC_ASSETS_BTN, true);
          paTopTube1.enableButton(COMPANY_ASSETS_BTN, true);
          paTopTube1.enableButton(FXRATES_BTN,true);
